Binding DraftPaperActivity can fail partway through when the layout lacks one of the required ids or one of them has the wrong view type. The lookup error is thrown, but whatever was wired before it stays wired. Views found earlier keep click listeners that hold the activity, and the activity keeps references to those views. Nothing can unbind them afterwards, so a tap on one of those leftover views still reaches onViewClicked on an activity whose binding failed. A failed binding should leave nothing behind and still surface the same lookup error unchanged.

The two-argument constructor runs a fixed sequence. It looks up the palette first. Then, for each clickable view (undo, redo, pen, eraser, clear, share and the toolbar layout), it finds the view, casts it into the activity field, stores it in the matching `...Viewaction` field and sets a click listener. Each listener is built with `this` and `target`. The required lookups in `Utils` throw when an id is missing or the cast does not fit. The comment above the palette lookup already says so.

The trouble is that this throw happens in the middle of the sequence, and nothing rolls back the steps before it. Take a layout without `R.id.eraser`. Today the palette, undo, redo and pen fields on the activity are set. Three views carry listeners that reference both the half-built binding and the activity. Then `findRequiredView` for the eraser throws. The constructor never returns, so no caller gets an `Unbinder`, and `unbind` can never run for this binding. The undo, redo and pen views still fire their listeners into the activity, and the activity still holds four view fields that belong to a binding nobody owns.

Under the new behaviour the same layout gives the same exception, which is rethrown unchanged. Before it leaves the constructor, though, every activity field is nulled and the three listeners on undo, redo and pen are removed. The three kept views are dropped as well. Nothing set up by the failed attempt survives.

A failure at the very first lookup, the palette, shows the other extreme. Today nothing has been wired yet, so nothing leaks. Under the new lines the cleanup still runs. All seven `...Viewaction` fields are still null, so no listener is touched, and the activity fields are set to null, which they already were in the usual case. The result is the same exception with no side effects.

The undo work is exactly what `unbind` already does: null the activity fields, then remove each listener and drop the kept view. So I want one piece of code that serves both paths. It will be a private `releaseViews(target)` holding the field nulling and the listener removal in their current order, and `unbind` will call it right after its null check and after clearing `this.target`. The one difference on the failure path is that some `...Viewaction` fields may still be null, because the sequence of lookups stopped before reaching them. `unbind` today calls `setOnClickListener(null)` on each without a check, which is correct for a fully built binding but would throw on a partial one. A small static `detach(View)` that skips null views and returns null lets each line read `mUndoViewaction = detach(mUndoViewaction);`. For a fully bound instance that behaves exactly as the two lines it replaces did.

For catching the failure, the constructor body is long, and wrapping it in a try block would re-indent every lookup. I will move the lookups into a private `bindViews(target, source)` instead. The constructor keeps `this.target = target;`, calls `bindViews` inside a try, and on `RuntimeException` calls `releaseViews(target)` and rethrows the same exception object. The lookups stay byte for byte as they are. Because the constructor's old closing brace becomes the end of `bindViews`, only the header of the body changes. The listeners are still built with `this` from inside an instance method, so the click classes get the same binding and activity references as before, and their constructors are called with the same argument types.

I catch `RuntimeException` rather than only `IllegalStateException`. The lookup and cast helpers signal problems with runtime exceptions, and a stray `ClassCastException` or a failure in a listener constructor would leave the same partial state. I do not catch `Error`, since there is nothing sensible to clean up when the VM is out of memory. The rethrow keeps the original type and message, such as "field 'mEraserView' and method 'onViewClicked'", so callers and their error handling see exactly what they see today.

Should the failure path also null `this.target`? No reference to the half-built binding escapes once the listeners are detached. The constructor throws, and the listeners were the only holders of `this`. So clearing the flag would change nothing observable, and I leave it alone rather than add a line that only looks meaningful.

Clearing all eight activity fields on failure, and not only those assigned before the throw, is deliberate. Tracking which assignments completed would need extra bookkeeping for no real benefit. `unbind` already treats all eight as belonging to this binding, and an activity that failed to bind should not be left pointing at views from that attempt. If an activity were somehow bound twice, a failing second bind would also clear fields from the first. That matches what unbinding the second would have done anyway, so I accept it.

The order inside `releaseViews` stays as `unbind` has it: fields first, listeners second, in the same sequence. The comments explaining why each step exists move along with the code. The comment inside `unbind` that describes the flag still holds, because `unbind` still copies, checks and clears `this.target` itself before delegating.

Some comments become incomplete and need updating. The header comment says the constructor wires everything and `unbind` undoes it. It should also say that a failed constructor takes back what it had wired before rethrowing. The comment on the `...Viewaction` fields says they exist so `unbind` can remove listeners. It should also mention the failure path and that a field stays null when its view was never reached. The two-argument constructor gets a short Javadoc saying what happens when a required view is missing or mistyped.

For other code that touches the class, the one-argument constructor still delegates with the decor view, and the two-argument signature is unchanged. `unbind` keeps its contract: it runs once and throws "Bindings already cleared." on a second call. The listener classes keep receiving the binding and the activity through their existing two-argument constructors. The only new members are private, so nothing outside depends on them.

A test should inflate a layout missing one middle id, such as `R.id.eraser`, and assert several things: constructing the binding throws the same `IllegalStateException`; the activity's `mUndoView`, `mRedoView`, `mPenView` and `mPaletteView` are null afterwards; and the undo, redo and pen views have no click listener left, so `performClick` returns false. A second case should drop the palette id and check that the constructor throws without touching any view. A third case should confirm that a normal bind followed by `unbind` still nulls every field, leaves no listeners, and throws on a second `unbind`.

@@ -3,7 +3,10 @@
  * undoes that wiring on unbind. The constructor finds each required view, casts it into the
  * matching activity field, keeps its own reference to it and gives it a click listener that holds
  * both this binding and the activity. unbind can run only once: it drops the target, nulls every
- * activity field, then removes each listener and drops the kept views.
+ * activity field, then removes each listener and drops the kept views. When a required view is
+ * missing or has the wrong type, the constructor takes back whatever it had already wired in the
+ * same way before rethrowing the lookup error, so a failed binding leaves no listener holding the
+ * activity and no activity field pointing at its views.
  */
 package com.welvirex.travelTest.activity;
 
@@ -27,8 +30,9 @@
   private DraftPaperActivity target;
 
   /**
-   * Each clickable view is kept here so unbind can remove its listener after the activity fields
-   * are cleared.
+   * Each clickable view is kept here so unbind, or a constructor whose lookups failed partway, can
+   * remove its listener after the activity fields are cleared. A view whose lookup was never
+   * reached stays null here.
    */
   private View mUndoViewaction, mRedoViewaction, mPenViewaction, mEraserViewaction, clearViewaction,
       imageShareViewaction, mTollBarLayoutViewaction;
@@ -41,9 +45,24 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Looks up every view under {@code source}. If a required view is missing or has the wrong type,
+   * everything wired before it is released again and the lookup error is rethrown unchanged.
+   */
   @UiThread
   public DraftPaperActivity_ViewBinding(final DraftPaperActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No caller receives this binding, so nothing could unbind it later: undo the partial wiring
+      // here, before the listeners keep the activity reachable from its views.
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final DraftPaperActivity target, View source) {
 
     // ButterKnife's required lookups throw when the id is missing or the view has the wrong type,
     // and the quoted text names the field in that error.
@@ -112,6 +131,14 @@
     }
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Nulls every activity field, then removes each click listener and drops the kept views. Views
+   * that were never wired are skipped, so this also serves a binding whose lookups stopped partway.
+   */
+  private void releaseViews(DraftPaperActivity target) {
     // Nulling the activity fields means the activity no longer holds these views once it is
     // unbound.
     target.mPaletteView = null;
@@ -125,21 +152,22 @@
 
     // Removing each listener drops its references to this binding and to the activity before the
     // view reference itself is dropped.
-    mUndoViewaction.setOnClickListener(null);
-    mUndoViewaction
-         = null;
-    mRedoViewaction.setOnClickListener(null);
-    mRedoViewaction
-         = null;
-    mPenViewaction.setOnClickListener(null);
-    mPenViewaction = null;
-    mEraserViewaction.setOnClickListener(null);
-    mEraserViewaction = null;
-    clearViewaction.setOnClickListener(null);
-    clearViewaction = null;
-    imageShareViewaction.setOnClickListener(null);
-    imageShareViewaction = null;
-    mTollBarLayoutViewaction.setOnClickListener(null);
-    mTollBarLayoutViewaction = null;
+    mUndoViewaction = detach(mUndoViewaction);
+    mRedoViewaction = detach(mRedoViewaction);
+    mPenViewaction = detach(mPenViewaction);
+    mEraserViewaction = detach(mEraserViewaction);
+    clearViewaction = detach(clearViewaction);
+    imageShareViewaction = detach(imageShareViewaction);
+    mTollBarLayoutViewaction = detach(mTollBarLayoutViewaction);
+  }
+
+  /**
+   * Removes the click listener of a kept view if it was wired, and returns null for its field.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
